Reloading the metadata while another thread is still reading it gives wrong answers. A caller asking for the columns of a readable table can get a NullPointerException, a readable table or query can be reported as unresolvable, and a result read before the reload can be kept after it, so that outdated columns stay until the next reload. Make a reload safe at any moment: a call already under way should still get a proper answer, and nothing read before the reload may be served to calls that start after it. Behaviour without an overlapping reload must not change.

The provider keeps four concurrent maps: column names per table, foreign keys per table, column names per query, and the failures of tables and queries that could not be read. The choice of ConcurrentHashMap says that several threads are expected to use the object at once. Each map is safe on its own, but the methods combine them in several steps, and reload empties them one after the other. Nothing ties those steps together, so a reload can fall between any two of them.

The most visible damage is in getColumns. It calls loadSchema, which guarantees an entry in either tableColumns or failures, and then looks the table up again. columnsOf relies on that guarantee: when the columns are null it throws whatever failures holds for the key. If reload runs between the load and the lookup, both maps are empty, failures.get returns null, and throwing null in Java produces a NullPointerException. The caller gets an error that says nothing about the table, although the table was read without trouble.

isResolvable and isQueryResolvable have the same gap with a quieter result. They load, then ask whether the columns are present. After a reload in between the answer is false, which is the same answer a broken table gives. MigrationFromSqlTab filters tables and queries on exactly these two methods, probably to tell the user what can't be read, so a false here is likely to end up as a misleading message. getForeignKeys builds on isResolvable and can hand back an empty list for the same reason.

The third problem lasts longer. loadSchema asks the connection first and puts the result into the map afterwards. If reload runs while the connection is still answering, the old result arrives after the maps were emptied and is stored as if it were fresh. From then until the next reload isSchemaLoaded is true and no later loadSchema reads the table again. A failure is stored the same way, so a table that has just been repaired can remain unresolvable. That contradicts what reload promises.

Take a table customers with the columns id and name. One thread is in getColumns and has just finished loadSchema, so tableColumns holds customers with [id, name]. Another thread calls reload. Under the present lines the first thread now finds null in tableColumns and null in failures, and ends in a NullPointerException. Under the new lines it still holds the contents it started with, finds [id, name] there and returns it, while the next call starts with nothing and reads the table again.

For the stale case, suppose the connection has answered with id and name, then a column email is added in the database and reload is called before the first thread stores its result. Today [id, name] goes into the emptied map, and every later getColumns returns those two names until someone reloads once more. With the new lines the late result lands in contents that no later call will consult. The following getColumns finds no entry, asks the connection and returns id, name and email.

The way I want to solve it is to put the four maps into one small private holder and let the provider point to the current one through a volatile field. reload then no longer empties anything; it installs a fresh holder. Every operation that takes more than one step picks up the holder once at its start and uses it to the end. Since entries of a holder are only ever added, the guarantee columnsOf needs, columns or a failure for each loaded key, really holds within one call.

I considered smaller repairs. A null check in columnsOf that reads again would get rid of the exception, but it leaves the false answers of isResolvable and the late storing untouched. A counter that loadSchema compares before storing narrows the window without closing it, because a reload can still come between the comparison and the put, unless both are put under a lock. Making the methods synchronized would be correct, but then a reload and every reader would wait for whatever query the connection is running at that moment.

The waiting matters because getForeignKeys asks the connection inside computeIfAbsent. ConcurrentHashMap may block other updates while such a computation runs, and clear is one of them, so today a reload can hang behind a slow foreign key read. Replacing the holder touches no map and returns at once. MetadataLoadTask calls loadSchema, getForeignKeys and loadQuerySchema on a shared cache, probably in the background, so overlap with a reload from the user interface seems quite possible; the threads actually involved still have to be checked there.

The public methods keep their signatures. loadSchema, loadQuerySchema and isResolvable pass the current holder to private variants that take it as a parameter, and getForeignKeys must use the variant with the holder inside its lambda; calling the public isResolvable there would pick up the field a second time and bring the mixture back. The single lookups, isSchemaLoaded, hasForeignKeys and isQueryLoaded, read the field once and need no more than that.

One consequence is worth stating in the comment on reload. A loadSchema that is overtaken by a reload completes normally, yet isSchemaLoaded is false afterwards, because its result belongs to what was forgotten. That is the honest answer, and the next request simply reads again. Two threads can still read the same table at the same time, as they can today; that costs a second query but no wrong result, so I leave it alone. Without an overlapping reload the stored values, the remembered exceptions and the order of calls to the connection are the same.

A test doesn't need real threads. A stub connection that calls reload on the provider from within getTableModel and then returns its model reproduces the late storing: the first getColumns must return the model's names, isSchemaLoaded must then be false, and a second getColumns must ask the connection again. The same stub throwing instead of returning should make getColumns throw that very exception and leave nothing remembered. I would repeat the success case for getQueryColumns, and check that isResolvable and isQueryResolvable are true when the reload happens during their read.

@@ -20,10 +20,8 @@
 public class MetadataProvider {
 
     private final SqlConnection connection;
-    private final Map<QualifiedColumn, List<String>> tableColumns = new ConcurrentHashMap<>();
-    private final Map<QualifiedColumn, List<ForeignKey>> foreignKeys = new ConcurrentHashMap<>();
-    private final Map<String, List<String>> queryColumns = new ConcurrentHashMap<>();
-    private final Map<Object, RuntimeException> failures = new ConcurrentHashMap<>();
+    /** Everything read since the last reload; replaced as a whole and never emptied. */
+    private volatile Contents contents = new Contents();
 
     public MetadataProvider(SqlConnection connection) {
         this.connection = connection;
@@ -33,14 +31,15 @@
      * The column names of a table or of a query's result; a placeholder has none.
      */
     public List<String> getColumns(Dataset source) {
+        Contents current = contents;
         if (source instanceof TableDataset) {
             QualifiedColumn table = ((TableDataset) source).getQualifiedColumn();
-            loadSchema(table);
-            return columnsOf(table, tableColumns.get(table));
+            loadSchema(current, table);
+            return columnsOf(current, table, current.tableColumns.get(table));
         } else if (source instanceof Query) {
             String sql = ((Query) source).getSql();
-            loadQuerySchema(sql);
-            return columnsOf(sql, queryColumns.get(sql));
+            loadQuerySchema(current, sql);
+            return columnsOf(current, sql, current.queryColumns.get(sql));
         }
         return Collections.emptyList();
     }
@@ -56,76 +55,108 @@
         return getColumns(source).stream().map(name -> new ColumnModel(name, null)).collect(Collectors.toList());
     }
 
-    private List<String> columnsOf(Object key, List<String> columns) {
+    private List<String> columnsOf(Contents current, Object key, List<String> columns) {
         if (columns == null) {
-            throw failures.get(key);
+            throw current.failures.get(key);
         }
         return columns;
     }
 
     /**
      * Forgets everything read so far, so that it is read from the connection again when asked for.
+     * A read that is still running belongs to what is forgotten: the call that started it gets its
+     * answer, but the result is not kept.
      */
     public void reload() {
-        tableColumns.clear();
-        foreignKeys.clear();
-        queryColumns.clear();
-        failures.clear();
+        contents = new Contents();
     }
 
     public boolean isSchemaLoaded(QualifiedColumn table) {
-        return tableColumns.containsKey(table) || failures.containsKey(table);
+        return contents.isTableLoaded(table);
     }
 
     /**
      * Reads the table's columns unless they were read before.
      */
     public void loadSchema(QualifiedColumn table) {
-        if (!isSchemaLoaded(table)) {
+        loadSchema(contents, table);
+    }
+
+    private void loadSchema(Contents current, QualifiedColumn table) {
+        if (!current.isTableLoaded(table)) {
             try {
-                tableColumns.put(table, connection.getTableModel(table).getColumns().stream()
+                current.tableColumns.put(table, connection.getTableModel(table).getColumns().stream()
                         .map(ColumnModel::getName).collect(Collectors.toList()));
             } catch (RuntimeException e) {
-                failures.put(table, e);
+                current.failures.put(table, e);
             }
         }
     }
 
     public boolean isResolvable(QualifiedColumn table) {
-        loadSchema(table);
-        return tableColumns.containsKey(table);
+        return isResolvable(contents, table);
+    }
+
+    private boolean isResolvable(Contents current, QualifiedColumn table) {
+        loadSchema(current, table);
+        return current.tableColumns.containsKey(table);
     }
 
     public boolean hasForeignKeys(QualifiedColumn table) {
-        return foreignKeys.containsKey(table);
+        return contents.foreignKeys.containsKey(table);
     }
 
     /**
      * The foreign keys from and to the table; none for a table that can't be read.
      */
     public List<ForeignKey> getForeignKeys(QualifiedColumn table) {
-        return foreignKeys.computeIfAbsent(table, t -> isResolvable(t) ? connection.getForeignKeys(t) : new ArrayList<>());
+        Contents current = contents;
+        return current.foreignKeys.computeIfAbsent(table, t -> isResolvable(current, t) ? connection.getForeignKeys(t) : new ArrayList<>());
     }
 
     public boolean isQueryLoaded(String sql) {
-        return queryColumns.containsKey(sql) || failures.containsKey(sql);
+        return contents.isQueryLoaded(sql);
     }
 
     /**
      * Reads the columns of the query's result unless they were read before.
      */
     public void loadQuerySchema(String sql) {
-        if (!isQueryLoaded(sql)) {
+        loadQuerySchema(contents, sql);
+    }
+
+    private void loadQuerySchema(Contents current, String sql) {
+        if (!current.isQueryLoaded(sql)) {
             try {
-                queryColumns.put(sql, connection.getQueryColumns(sql));
+                current.queryColumns.put(sql, connection.getQueryColumns(sql));
             } catch (RuntimeException e) {
-                failures.put(sql, e);
+                current.failures.put(sql, e);
             }
         }
     }
 
     public boolean isQueryResolvable(String sql) {
-        loadQuerySchema(sql);
-        return queryColumns.containsKey(sql);
+        Contents current = contents;
+        loadQuerySchema(current, sql);
+        return current.queryColumns.containsKey(sql);
+    }
+
+    /**
+     * What was read between two reloads. Entries are added but never removed, so a table or query
+     * that was loaded has its columns or its failure here.
+     */
+    private static class Contents {
+        private final Map<QualifiedColumn, List<String>> tableColumns = new ConcurrentHashMap<>();
+        private final Map<QualifiedColumn, List<ForeignKey>> foreignKeys = new ConcurrentHashMap<>();
+        private final Map<String, List<String>> queryColumns = new ConcurrentHashMap<>();
+        private final Map<Object, RuntimeException> failures = new ConcurrentHashMap<>();
+
+        boolean isTableLoaded(QualifiedColumn table) {
+            return tableColumns.containsKey(table) || failures.containsKey(table);
+        }
+
+        boolean isQueryLoaded(String sql) {
+            return queryColumns.containsKey(sql) || failures.containsKey(sql);
+        }
     }
 }
